An iceberg order whose size is not a clean multiple of its display quantity can end up partly unfilled for no good reason. Suppose the display is 1000 and the minimum order size is 100. An order of 1050 goes out as a child of 1000. When that child fills, the algorithm sees 50 left and cancels the parent with "Remaining quantity is less than minimum order size". A replace to such a size has the same problem.

The last slice should take in any leftover that could never be sent on its own, so the whole order can fill. The market should show no more than the display quantity plus less than one minimum order size.

Child sizing in submitNextChildOrder tops the market back up to the visible size. It takes availableQuantity as the smaller of the parent's remaining quantity and the possibly varied display quantity. It subtracts whatever is still open on working children, rounds the gap, and sends a child if the result is positive and at least the minimum order size. Nothing in that calculation looks at what is left behind once the child is placed.

That leftover matters because of the guards elsewhere in the file. When no child is active and the remaining quantity is below the minimum order size, submitNextChildOrder cancels the parent. The paced branch in submitMoreChildrenIfNecessary does the same. Both use the message "Remaining quantity is less than minimum order size". So any tail that is positive but smaller than the minimum is never worked. It ends as an unfilled cancel, even though it could have gone out with the previous slice.

A concrete case shows the gap. Take an order of 1050 with display 1000, minimum 100 and no variance. The first call has nothing open, so availableQuantity is 1000 and the child is 1000. When it fills, the remaining quantity is 50 and no child is active, so the parent is cancelled with 50 unfilled.

A partial fill leads to the same place. Take an order of 1350. After the first child of 1000 fills 300, the remaining quantity is 1050 and 700 is open. The available quantity is 1000, so today a child of 300 goes out. Once both children fill, 50 is stranded again.

commitReplace has the same shape. It computes the unfilled size of the replaced order, caps it by the commit request's display quantity when that is positive, and resizes the one remaining child to that amount plus the child's executed quantity. A replace to 1050 with display 1000 and nothing executed resizes the child to 1000. The same 50 is then left to be cancelled.

I want one rule for both paths. Before a slice is sent, I compute the unplaced quantity: the part of the parent that is neither working nor inside this slice. If what this slice leaves of it is positive and below the minimum order size, the slice grows to cover the whole unplaced amount. I put this in a small private helper that returns the widened or unchanged slice, because submitNextChildOrder and commitReplace must behave the same way and the condition is easy to get subtly wrong twice.

In submitNextChildOrder the unplaced quantity is the remaining quantity minus quantityOnTheMarket, and the slice is the rounded childQuantity. The helper compares the two after rounding, so a fraction dropped by rounding also counts as part of the tail. When it widens, it rounds the whole unplaced amount. It uses the widened value only if that comes out above the slice, so a tail too small to survive rounding never changes anything. The existing check that the child is positive and at least the minimum then runs on the possibly widened quantity. The else branch that cancels when nothing is active stays as it is.

Under the new rule, the 1050 order goes out as one child of 1050. In the partial-fill case the second child becomes 350 instead of 300, putting the full 1050 on the market. The example in the existing comment is untouched: with remaining 5000, display 1000 and 300 open, the child is 700, and the tail of 4000 is far above any minimum.

In commitReplace I keep the unfilled amount in its own variable so the helper can see it. I apply the widening after the existing cancel check, not before it. That check cancels the order when the display-capped amount is not positive or below the minimum. If I widened first, a commit request whose display quantity is below the minimum could slip past that check by borrowing the tail. I do not want to change how such a request is handled. The replace to 1050 now resizes the child to 1050 plus its executed quantity. The comparison against the child's working quantity and price still decides whether a replace request goes out at all.

I considered shrinking the slice instead, so that a valid tail is left behind, for example 950 and then 100. That doubles the child traffic at the end of every such order. It also fails outright when the unplaced amount is below twice the minimum. Letting the final child go out below the minimum is not an option either, because the minimum is there for the venue. Catching the tail later, in the cancel branches, is too late, because by then nothing valid can be sent. Widening the slice is the only variant that always finishes with a valid child. Its cost is bounded: the market shows at most the slice plus something smaller than one minimum order size.

There are several edge cases. With a zero minimum order size no positive tail is below it, so behaviour is exactly as today. Quantity variance is drawn anew on each call, so the tail is judged against the display quantity actually used for that child. The helper never makes a slice smaller. In paced mode only one child works at a time, so folding there simply makes the last timed child slightly larger.

Once every slice follows this rule, the unplaced amount after a send is either zero or at least the minimum. Fills reduce remaining and open quantity equally, so that invariant probably holds until a child ends without filling, which still leads to the existing cancel path. The header comment of the class needs a sentence about this, and the comment about the gap rounding below the minimum should now mention the absorbed tail.

Tests should pin down several cases. The 1050/1000/100 order should produce a single child of 1050 and end filled, not cancelled. The partial-fill case should send 350 as its second child. The 5000 example should still produce 700. A zero minimum should leave sizing unchanged. A replace to 1050 with display 1000 should resize the working child to 1050. A commit request whose display quantity is below the minimum should still cancel the order.

@@ -5,7 +5,9 @@
  * schedules a cancel timer on the parent, and a set interval makes children go out one at a time
  * through a timer. The timer callbacks, submitMoreChildrenIfNecessary and commitReplace all share
  * the parent's child job, cancel job and active child list. When a default destination is
- * configured, every child new, replace and cancel request is sent to it.
+ * configured, every child new, replace and cancel request is sent to it. A child also takes in
+ * whatever would otherwise stay unplaced below the minimum order size, so such a tail is worked
+ * with the last slice instead of leaving the order to be cancelled with it unfilled.
  */
 package lansaren.ember.algorithm.pack.iceberg;
 
@@ -322,7 +324,13 @@
 
         if (isGreater(availableQuantity, quantityOnTheMarket)) {
             long childQuantity = parent.roundOrderQuantity(subtract(availableQuantity, quantityOnTheMarket));
-            // The gap can round down below the minimum order size; then nothing is sent.
+            // What is neither working nor in this child must be able to go out on its own later.
+            // With remaining 1050, display 1000, minimum 100 and nothing open, the child is 1050
+            // rather than 1000 followed by a stranded 50.
+            long unplacedQuantity = subtract(parent.getRemainingQuantity(), quantityOnTheMarket);
+            childQuantity = absorbShortTail(parent, unplacedQuantity, childQuantity);
+            // The gap, even with a tail taken in, can round down below the minimum order size;
+            // then nothing is sent.
             if (isPositive(childQuantity) && isGreaterOrEqual(childQuantity, parent.getMinOrderSize())) {
                 MutableOrderNewRequest childRequest = makeChildOrderRequest(parent);
                 childRequest.setOrderType(OrderType.LIMIT);
@@ -364,11 +372,12 @@
 
         OrderEntryReq commitReq = parent.getCommitLimitOrder();
 
-        long availableQuantity = subtract(commitReq.getQuantity(), parent.getTotalExecutedQuantity());
+        long unfilledQuantity = subtract(commitReq.getQuantity(), parent.getTotalExecutedQuantity());
+        long availableQuantity = unfilledQuantity;
         // A non-positive display quantity on the commit request leaves the visible amount capped
         // only by the unfilled size.
         if (isPositive(commitReq.getDisplayQuantity())) {
-            availableQuantity = min(availableQuantity, commitReq.getDisplayQuantity());
+            availableQuantity = min(unfilledQuantity, commitReq.getDisplayQuantity());
         }
 
         // The replacement leaves less than a valid child, so the whole order is cancelled rather
@@ -377,6 +386,11 @@
             cancelAlgoOrder(parent, "Remaining quantity is less than minimum order size");
             return;
         }
+
+        // The tail is taken in only after the check above, so a commit request whose own display
+        // quantity is too small is still cancelled. A new size of 1050 with display 1000 and
+        // minimum 100 resizes the child to 1050 instead of leaving 50 to be cancelled later.
+        availableQuantity = absorbShortTail(parent, unfilledQuantity, availableQuantity);
 
         long childQuantity = parent.roundOrderQuantity(add(availableQuantity, remainingChild.getTotalExecutedQuantity()));
         long newPrice = commitReq.getLimitPrice();
@@ -399,6 +413,23 @@
         }
     }
 
+    /**
+     * Widens a slice so that the part of the unplaced quantity it leaves behind is either nothing
+     * or at least the minimum order size. A positive tail below the minimum can never go out as a
+     * child of its own, so it is sent together with this slice, which then exceeds its planned
+     * size by less than one minimum order size. With a zero minimum, or when rounding the whole
+     * unplaced quantity does not come out above the slice, the slice is returned unchanged.
+     */
+    @Decimal
+    private long absorbShortTail(IcebergOrder parent, long unplacedQuantity, long sliceQuantity) {
+        long tailQuantity = subtract(unplacedQuantity, sliceQuantity);
+        if (!isPositive(tailQuantity) || !isLess(tailQuantity, parent.getMinOrderSize()))
+            return sliceQuantity;
+
+        long widenedQuantity = parent.roundOrderQuantity(unplacedQuantity);
+        return isGreater(widenedQuantity, sliceQuantity) ? widenedQuantity : sliceQuantity;
+    }
+
     private
     @Timestamp
     @SuppressWarnings("UnusedDeclaration")
